The consumer of a client's free-form properties only learns that something was updated. It cannot find out which properties were set, cannot list the ones that exist, and a property can never be taken back once set. It therefore has to know every key in advance and apply everything again on each update.

Let the consumer see which properties were set and which were removed since its last reset, and read all current ones. Let callers remove one property or all of them. A property set to null must not look removed. Existing calls keep behaving as they do, including that setting the same value again counts as an update.

The property part of this class is very small today. setProperty puts the pair into fProperties and raises fPropertiesUpdateRequired, getProperty looks up one key, isPropertiesUpdateRequired returns the boolean, and resetPropertiesUpdateRequired lowers it. That is enough to say that there is something to do, but not what.

The cause is that the one moment at which the class knows which key is affected, inside setProperty, is reduced to a single bit. The key goes into the map beside all the older keys and nothing marks it as fresh. Once the flag is up, a consumer can only ask getProperty for keys it already knows by name. The properties are free-form, so a fixed list of names is exactly what a consumer should not have to depend on.

A concrete sequence shows it. A caller sets "a" to "1", the consumer handles that and resets, and then the caller sets "b" to "2". Under the present lines isPropertiesUpdateRequired returns true, getProperty("a") returns "1" and getProperty("b") returns "2", and nothing tells the two apart. With the new lines getUpdatedProperties returns a map holding only "b" with "2", while getProperties returns both pairs.

There is also no way back. The nearest a caller can get to dropping a property is setProperty(key, null), which leaves the key in the map with a null value. getProperty then returns null, the same answer as for a key that was never set. So a consumer cannot tell "use a null value" from "forget this setting and return to your default", and those are probably different requests to a speech engine.

I want to record keys rather than changes. A set named fUpdatedPropertyKeys holds every key that was set or removed since the last reset, and everything else follows from comparing it with fProperties. A recorded key that is still in the map was set; a recorded key that is gone from the map was removed. The alternative is a second map of pending values plus a set of pending removals, but then setting and removing the same key in turn means keeping three containers in agreement. With one set of keys the current map always has the final word.

That set also makes the boolean redundant. An update is required exactly when at least one key is recorded, so isPropertiesUpdateRequired can return whether the set is non-empty, and resetting means clearing it. Keeping the boolean as well would leave two pieces of state that could drift apart, for example if a later method touched one and forgot the other. I therefore drop the field and let the constructor create the empty set where it used to assign false, which gives the same initial answer.

The existing contract of setProperty has to survive. The field comment says that the flag is raised by every call, even when the value does not change. It would be tempting to skip recording when the stored value is equal, but then a caller who repeats a setting in order to have it applied again would lose that. So the key is recorded unconditionally, and "updated" means set again rather than different. A repeated key occupies one place in the set, so setting "b" to "2" and then to "3" yields a single entry with "3".

Removal is different because it has no existing behaviour to protect. Removing a key that is not there leaves nothing for the consumer to do, so removeProperty returns false and records nothing in that case. The check has to use containsKey and not the value returned by remove, because HashMap accepts null values: for a key stored with null, remove returns null just as it does for an absent key. With the check on the key, setting "c" to null and then removing it correctly returns true and lists "c" as removed.

Clearing everything is the same operation for all present keys. The keys have to be recorded before the map is emptied, since keySet is a live view and would be empty afterwards. Keys that were already recorded as removed stay recorded, because the set is only added to. Clearing an empty map records nothing, so it does not ask the consumer for pointless work.

One sequence deserves a thought: a caller sets "d" and removes it again before the consumer has looked. The new lines report "d" as removed although the consumer never received it. I accept that, since telling an engine to forget something it does not have should be harmless, and avoiding it would require remembering what the consumer had at the last reset. The reverse order, removing "a" and then setting it to "5" before the reset, reports "a" with "5" among the updated properties and not among the removed keys, which is the right final state.

The three reading methods return fresh copies. A live view of fProperties would let a consumer change properties without the change being recorded, and a view of the key set would empty itself in the consumer's hands as soon as it called resetPropertiesUpdateRequired. Reading does not clear the record either; the reset stays the explicit step it is now, so a consumer that only uses the old pair of methods gets the same answers as before. None of the copies promises an order, which matches the HashMap that backs the properties.

This does not make the class safe for use from several threads. A property set between reading the updates and resetting is forgotten by the reset, and the same window exists with the boolean. Closing it would mean locking or a combined read-and-reset step, and whether callers need that still has to be checked, so I leave it alone and state in the comment that the reading and the reset belong together.

The new methods are public on the class but carry no @Override, because the interface does not declare them. A consumer that holds the object only through SHClientParametersInterface will need that interface widened before it can use them, which is a separate step. The TTS module adaptor constructs this class from a module ID, and that construction is untouched. The class comment describes a dirty flag and the comment on fProperties speaks of raising it, so both have to be reworded along with the field.

Tests should pin the old contract first: a new object requires no update, any setProperty call requires one, including a repeat of the same value, and a reset withdraws it. Then the new part: only keys touched since the reset appear, a null value appears among the updated properties and not among the removed keys, removing an absent key returns false and leaves isPropertiesUpdateRequired false, and clearing lists every former key as removed. A last case should change a returned map and check that getProperty is unaffected, and check that a result read before the reset keeps its content afterwards.

@@ -2,14 +2,18 @@
  * Holds one client's speech settings and the callbacks attached to that client. Engine, language,
  * voice, variant, volume, rate and pitch live in an SHUpdateParameters object, and each setter
  * marks a new update on it after storing the value. Free-form properties live in a separate map
- * with a dirty flag, which the consumer reads with isPropertiesUpdateRequired and clears with
+ * next to the set of keys that were set or removed since the last reset. The consumer asks
+ * isPropertiesUpdateRequired whether there is any such key, reads the details with
+ * getUpdatedProperties and getRemovedPropertyKeys, and clears the record with
  * resetPropertiesUpdateRequired. The timestamp, events listener and audio handler are plain
  * references that are stored without any checks.
  */
 package sh.common;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sh.connections.SHAudioDataHandlerInterface;
 import sh.connections.SHClientParametersInterface;
@@ -26,16 +30,18 @@
 	
 	/**
 	 * Keys and values are stored as given; HashMap accepts null for both, and a repeated key
-	 * overwrites the old value while still raising the flag.
+	 * overwrites the old value while still being recorded as an update.
 	 */
 	private Map<String, String> fProperties;
+	/**
+	 * Keys that were set or removed since the last resetPropertiesUpdateRequired call. Every
+	 * setProperty call records its key, even when the value does not change. A recorded key that
+	 * is still in fProperties was set, one that is missing there was removed. An update is
+	 * required exactly when this set is not empty.
+	 */
+	private Set<String> fUpdatedPropertyKeys;
 	
 	private String fClientIdentifierCaption;
-	/**
-	 * Raised by every setProperty call, even when the value does not change; only
-	 * resetPropertiesUpdateRequired lowers it.
-	 */
-	private boolean fPropertiesUpdateRequired;
 	
 	
 	public SHClientParameters(String clientIdentifierCaption) {
@@ -43,7 +49,7 @@
 		// caption returned by getClientIdentifierCaption stays "unidentified" until
 		// setClientIdentifierCaption is called.
 		fClientIdentifierCaption = "unidentified";
-		fPropertiesUpdateRequired = false;
+		fUpdatedPropertyKeys = new HashSet<String>();
 		
 		fUpdateParameters = new SHUpdateParameters(clientIdentifierCaption);
 		
@@ -184,7 +190,9 @@
 	@Override
 	public void setProperty(String key, String value) {
 		fProperties.put(key, value);
-		fPropertiesUpdateRequired = true;
+		// Recorded without comparing values, so that a caller can repeat a setting to have it
+		// applied again.
+		fUpdatedPropertyKeys.add(key);
 	}
 	
 	@Override
@@ -192,13 +200,81 @@
 		return fProperties.get(key);
 	}
 	
+	/**
+	 * Takes back a property, so that the consumer can return to its own default for it. This
+	 * differs from setting the property to null, which keeps the key with a null value.
+	 * 
+	 * @param key key of the property to remove
+	 * @return true if the property existed; false if there was nothing to remove, in which case
+	 *         no update is recorded
+	 */
+	public boolean removeProperty(String key) {
+		// The key is checked instead of the result of remove, which is null for an absent key as
+		// well as for a property that was set to null.
+		if (!fProperties.containsKey(key)) {
+			return false;
+		}
+		
+		fProperties.remove(key);
+		fUpdatedPropertyKeys.add(key);
+		return true;
+	}
+	
+	/**
+	 * Takes back all properties. Each of them is recorded as removed; without any properties no
+	 * update is recorded.
+	 */
+	public void clearProperties() {
+		// The keys have to be recorded first, because keySet is a view that empties with the map.
+		fUpdatedPropertyKeys.addAll(fProperties.keySet());
+		fProperties.clear();
+	}
+	
+	/**
+	 * Returns all current properties, whether or not they were updated since the last reset.
+	 * 
+	 * @return a copy in no particular order; changing it does not affect this object
+	 */
+	public Map<String, String> getProperties() {
+		return new HashMap<String, String>(fProperties);
+	}
+	
 	@Override
 	public boolean isPropertiesUpdateRequired() {
-		return fPropertiesUpdateRequired;
+		return !fUpdatedPropertyKeys.isEmpty();
+	}
+	
+	/**
+	 * Returns the properties that were set since the last resetPropertiesUpdateRequired call,
+	 * with their current values. A property that was set to null is included with a null value;
+	 * one that has been removed is reported by getRemovedPropertyKeys instead.
+	 * 
+	 * Reading does not clear the record. The consumer calls resetPropertiesUpdateRequired once it
+	 * has read both the updated properties and the removed keys.
+	 * 
+	 * @return a copy in no particular order, which a later reset leaves as it is
+	 */
+	public Map<String, String> getUpdatedProperties() {
+		Map<String, String> updatedProperties = new HashMap<String, String>(fProperties);
+		updatedProperties.keySet().retainAll(fUpdatedPropertyKeys);
+		return updatedProperties;
+	}
+	
+	/**
+	 * Returns the keys of the properties that were removed since the last
+	 * resetPropertiesUpdateRequired call and have not been set again. A property that was both
+	 * set and removed since then is included, even if the consumer never read it.
+	 * 
+	 * @return a copy in no particular order, which a later reset leaves as it is
+	 */
+	public Set<String> getRemovedPropertyKeys() {
+		Set<String> removedPropertyKeys = new HashSet<String>(fUpdatedPropertyKeys);
+		removedPropertyKeys.removeAll(fProperties.keySet());
+		return removedPropertyKeys;
 	}
 	
 	@Override
 	public void resetPropertiesUpdateRequired() {
-		fPropertiesUpdateRequired = false;
+		fUpdatedPropertyKeys.clear();
 	}
 }
